The HTTP message queue carries everything needed to launch an external message router: option fields, shared start state and a start routine that waits until the router's port accepts connections. None of it is ever used. The options are never read from the properties and nothing calls the start routine, so a client whose router is down just fails every put after its retries. Operators should be able to enable on-demand start through properties (`http.router.start`, `http.router.waitseconds`, `http.router.command`, `http.router.arguments`, `http.router.directory`, `http.router.showwindows`). Then a refused connection starts the router once, waits for it, and retries the send. A router that has since died should be started again.

The queue's `putMessage` builds a raw HTTP request into a byte buffer and then tries to hand it to a socket from the factory up to `_putTries` times. A `ConnectException` is caught separately from every other exception, but both branches do the same thing, except that the generic branch also hands the socket back to the factory. They record the error, rethrow on the last iteration, and otherwise go around again. Nothing in the connect branch reacts to the fact that nobody is listening, which is exactly the situation where retrying immediately is pointless.

At the same time the class already has most of a router launcher. There are `_doStartRouter`, `_routerWaitSeconds`, `_routerCommand`, `_routerArguments`, `_routerDirectory` and `_routerIsShowWindows` fields. There are the static `_isRouterStartAttempted`, `_isRouterStartSuccessful` and `_startRouterLock`, and a private `startRouter()`. That method starts a process through `NativeExecer`, waits for it to appear and then probes the factory's host and port once a second until a connection succeeds. But the constructor only reads `http.putmessage.tries`, so every router field keeps its Java default (`false`, `0`, `null`). Also `startRouter()` has no caller. The launcher is dead weight, and anyone who expects the client to bring its router up is disappointed.

So the work is to wire it up rather than invent a new mechanism. The constructor reads the router options from the cloned `_props` under `http.router.*` keys. I keep them under the `http.` prefix on purpose, because `debugProperties()` only dumps keys starting with `http.` or `https.`, plus `marshaller.class`. That way the router settings appear in the error dumps with no change there. The wait time goes through `DataTranslator.getIntForIniString` exactly like the put retries, with a default of 30 seconds, and a non-positive value falls back to that default. With a wait of zero the probe loop would never run and every start would be reported as failed. The string options are trimmed, and blank values are treated as unset. Booleans accept `true`, `yes` or `1`. I add two small private helpers for this instead of repeating the null and trim checks six times.

In `putMessage` the natural hook is the existing `ConnectException` branch. When `_doStartRouter` is set and this call has not yet asked for a start, it calls `startRouter()`. If that reports success, the loop continues and the call is guaranteed at least one more attempt. I could instead start the router before the first send whenever the option is on. But that would launch a process even when a router is already running on the port, and it would pay the start cost on the happy path. Reacting to a refused connection only launches when it is actually needed.

The retry bound needs care. The loop is bounded by `_putTries` and both catch branches compare against `_putTries-1`. If the router comes up while handling the last allowed failure, the code would throw before ever using it. I introduce a local `tries` that starts at `_putTries` and is raised to `i + 2` when a start succeeds and fewer tries remain. Both catch branches then compare against `tries-1`. The start is attempted at most once per call, guarded by a local flag. This matters because `startRouter()` returns the cached success for every later caller. Without the flag, a router that reported success but still refuses connections would extend the loop forever.

Take an example with `http.router.start=true`, the default three tries and no router running. Today the loop sees three `ConnectException`s, rethrows the last, and `putMessage` returns `DSIMQERR_ERROR`. With the new lines, the first failure at `i=0` calls `startRouter()`. If the router accepts connections within the wait, `tries` stays 3 because `i + 2` is 2, the loop continues at `i=1`, and the send goes through. With `http.putmessage.tries=1` the same failure at `i=0` raises `tries` to 2, so the single configured try is followed by exactly one post-start attempt. When the option is absent, the guard is false, `tries` equals `_putTries`, and behaviour is identical to today.

`startRouter()` itself needs a few changes to be usable. First, `_routerID` is an instance field, but the start state is static and shared across all queue instances, so only the instance that happened to start the router knew its process ID. I make it a private static, which makes the shared "attempted" flag and the ID agree. Second, the early return for an already-attempted start now checks whether a router we started successfully is still alive, using `NativeExecer.isProcess(_routerID)` as the method already does. If it is gone, the flags are reset and a fresh start is made. Otherwise a router that crashed once would leave the client permanently unable to recover, since the cached success would keep every later call from launching it again. A failed start stays cached as before, so a broken configuration does not relaunch a process on every put.

Third, the executable choice keeps its current precedence: the Java executable from `NativeExecer.getJavaExecutableName()`, falling back to `_routerCommand`. If both are missing, it now logs and fails instead of passing null to `startProcess`. I am not changing the precedence. That would alter which program gets launched for anyone relying on the JVM path, and it is not what this task is about.

Fourth, the probe loop currently keeps opening sockets until the deadline even if the launched process has already exited, for example because of bad arguments. Before each probe I check `NativeExecer.isProcess(_routerID)` and give up early with a log line. Reaching the probe loop at all means the earlier wait loop saw the process, unless time ran out, in which case the probe loop does not run. So this check only fires on a real exit.

The method was silent about its outcomes, which makes a failed auto-start hard to diagnose from the client log. I add logging at the points where it decides something: which command it launches, a failed `startProcess`, an exited process, success on the port, and the final timeout. These use the class logger the way the rest of the file does, plus `log.info` for the success and launch messages. `putMessage` logs once when a start fails. The `ConnectException` that follows still goes through the existing failure path.

Edge cases remain. Several threads can hit a refused connection at once. `startRouter()` is fully synchronized on `_startRouterLock`, so one thread launches and waits while the others block and then receive the cached result. The liveness check runs under the same lock, so two threads cannot both decide to restart. A `ConnectException` thrown after the router is up goes back into the normal retry counting. The generic exception branch is untouched apart from using `tries`. If the start itself fails, the loop proceeds exactly as today.

Nothing outside this class has to change. The factory constructs the queue with `new DSIHTTPMessageQueue(this, queue, _props)`, and that constructor keeps its signature. The new options come from the same properties object. Javadoc on the class documents the new keys, and the comments on `startRouter()` that describe "once" semantics are updated to mention restarting a router that died.

A test should pin down several things. With `http.router.start` unset, a refused connection yields exactly `_putTries` attempts and `startRouter()` is never entered. With it set and a start that succeeds, there is at least one attempt after the start even when the failure happened on the last configured try, and a router that reports success but keeps refusing does not extend the loop more than once per call. A blank or negative `http.router.waitseconds` should resolve to the default. A second failing call after a successful start should not relaunch while the recorded process is alive, and should relaunch once it is not. Finally, a failed start should be reported to every later caller without a new process being created.

@@ -23,24 +23,49 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * HTTP implementation of a client message queue.
+ *
+ * Besides the connection settings handled by the factory, the queue understands
+ * these properties for starting an external message router on demand:
+ *
+ *   http.router.start        - true/yes/1 to start the router when a connection is refused.
+ *   http.router.waitseconds  - how long to wait for the router to accept connections.
+ *   http.router.command      - executable used when no Java executable can be found.
+ *   http.router.arguments    - arguments passed to the executable.
+ *   http.router.directory    - working directory of the router process.
+ *   http.router.showwindows  - true/yes/1 to show the router's windows.
+ *
+ * The router is started at most once per JVM, unless the process it started has exited.
+ */
 public class DSIHTTPMessageQueue extends DSIAbstractMessageQueue implements DSIMessageQueue
 {
 
     private final static int GETMESSAGE_SLEEPMS = 50;
     private final static int GETMESSAGE_BUFLEN  = 4096;
     protected final static int DEFAULT_PUTTRIES = 3;
+    protected final static int DEFAULT_ROUTER_WAITSECONDS = 30;
+
+    // Property keys for starting an external message router on demand.
+    protected final static String PROP_ROUTER_START       = "http.router.start";
+    protected final static String PROP_ROUTER_WAITSECONDS = "http.router.waitseconds";
+    protected final static String PROP_ROUTER_COMMAND     = "http.router.command";
+    protected final static String PROP_ROUTER_ARGUMENTS   = "http.router.arguments";
+    protected final static String PROP_ROUTER_DIRECTORY   = "http.router.directory";
+    protected final static String PROP_ROUTER_SHOWWINDOWS = "http.router.showwindows";
 
     // State for starting an external message router.
     protected static boolean _isRouterStartAttempted = false;
     protected static boolean _isRouterStartSuccessful = false;
     protected static Object _startRouterLock = new Object();
+    // Process ID of the router started by this JVM; shared like the state above.
+    private static long _routerID = 0;
 
     protected Properties _props;
     private int _queueType;
     private DSIHTTPMessageQueueFactory _factory;
 
     // http router options
-    private long _routerID;
     protected boolean _doStartRouter;
     protected int _routerWaitSeconds;
     protected String _routerCommand;
@@ -67,6 +92,24 @@
 
         // Look for putMessage() retries.
         this._putTries = DataTranslator.getIntForIniString(_props.getProperty("http.putmessage.tries"), DEFAULT_PUTTRIES);
+
+        // Options for starting the external message router when it cannot be reached.
+        this._doStartRouter = getBooleanProperty(PROP_ROUTER_START, false);
+        this._routerWaitSeconds = DataTranslator.getIntForIniString(_props.getProperty(PROP_ROUTER_WAITSECONDS), DEFAULT_ROUTER_WAITSECONDS);
+        if (this._routerWaitSeconds <= 0)
+        {
+            this._routerWaitSeconds = DEFAULT_ROUTER_WAITSECONDS;
+        }
+        this._routerCommand = getTrimmedProperty(PROP_ROUTER_COMMAND);
+        this._routerArguments = getTrimmedProperty(PROP_ROUTER_ARGUMENTS);
+        this._routerDirectory = getTrimmedProperty(PROP_ROUTER_DIRECTORY);
+        this._routerIsShowWindows = getBooleanProperty(PROP_ROUTER_SHOWWINDOWS, false);
+
+        if (this._doStartRouter && log.isDebugEnabled())
+        {
+            log.debug("[C] - router start enabled, wait=<" + _routerWaitSeconds + "> seconds, command=<"
+                + _routerCommand + ">, arguments=<" + _routerArguments + ">, directory=<" + _routerDirectory + ">");
+        }
     }
 
     /**
@@ -215,7 +258,10 @@
                 // Append the body as binary data that would be corrupted by using string functions.
                 baos.write(bytes, (bytes.length - contentLen), contentLen);
 
-                for (int i=0; i < _putTries; i++)
+                // The number of tries grows by one if we start the router during this call.
+                int tries = _putTries;
+                boolean isRouterStartTried = false;
+                for (int i=0; i < tries; i++)
                 {
                     try
                     {
@@ -236,8 +282,25 @@
                         Util.stackTrace(connExc);  // Show this since we think it's relevant
                         e = connExc;
                         returnCode = setLastErrorCode(DSIMQERR_ERROR, e);
+
+                        // Nobody is listening.   If allowed, start the router once for this call
+                        // and make sure there is at least one more try after it accepts connections.
+                        if (_doStartRouter && !isRouterStartTried)
+                        {
+                            isRouterStartTried = true;
+                            if (startRouter())
+                            {
+                                if (tries < i + 2)
+                                {
+                                    tries = i + 2;
+                                }
+                                continue;
+                            }
+                            log.error("[C] - putMessage() - Could not start the message router.");
+                        }
+
                         // Let's try at least one more time.
-                        if (i == _putTries-1)
+                        if (i == tries-1)
                         {
                             throw e;    // rethrow exception if this is the last try.
                         }
@@ -247,7 +310,7 @@
                         Util.stackTrace(exc);  // Show this since we think it's relevant
                         e = exc;
                         returnCode = setLastErrorCode(DSIMQERR_ERROR, e);
-                        if (i == _putTries-1)
+                        if (i == tries-1)
                         {
                             throw e;    // rethrow exception if this is the last try.
                         }
@@ -310,8 +373,9 @@
 
 
     /**
-     * Starts the external message router once and waits until its port
-     * accepts connections.  All threads share the outcome of the first attempt.
+     * Starts the external message router and waits until its port accepts
+     * connections.  All threads share the outcome of the last attempt; a new
+     * attempt is only made when a router started earlier is no longer running.
      */
     private boolean startRouter()
     {
@@ -319,9 +383,18 @@
         {
             if (_isRouterStartAttempted == true)
             {
-                // If a later thread gets into this lock and we have already
-                // attempted to start a router, just return the status.
-                return _isRouterStartSuccessful;
+                // A router we started earlier may have gone away since.   Then we
+                // try again; otherwise a later thread just gets the status.
+                if (_isRouterStartSuccessful && _routerID > 0 && !NativeExecer.isProcess(_routerID))
+                {
+                    log.error("Message router process <" + _routerID + "> is no longer running.  Restarting it.");
+                    _isRouterStartSuccessful = false;
+                    _routerID = 0;
+                }
+                else
+                {
+                    return _isRouterStartSuccessful;
+                }
             }
             _isRouterStartAttempted = true;
 
@@ -330,11 +403,22 @@
             {
                 jvm = _routerCommand;
             }
+
+            if (!Util.isValidString(jvm))
+            {
+                log.error("Cannot start the message router: no Java executable found and " + PROP_ROUTER_COMMAND + " is not set.");
+                _isRouterStartSuccessful = false;
+                return _isRouterStartSuccessful;
+            }
+
+            log.info("Starting message router: command=<" + jvm + ">, arguments=<" + _routerArguments
+                + ">, directory=<" + _routerDirectory + ">, wait=<" + _routerWaitSeconds + "> seconds.");
 
             // Start the process and get its process ID.
             long pid = NativeExecer.startProcess(jvm, _routerArguments, _routerDirectory, _routerIsShowWindows);
             if (pid <= 0)
             {
+                log.error("Message router process could not be started.");
                 _isRouterStartSuccessful = false;
                 return _isRouterStartSuccessful;
             }
@@ -370,10 +454,20 @@
                 try
                 {
                     Thread.sleep(1000);
+
+                    // No point probing the port of a router that has already exited.
+                    if (!NativeExecer.isProcess(_routerID))
+                    {
+                        log.error("Message router process <" + _routerID + "> exited before accepting connections.");
+                        _isRouterStartSuccessful = false;
+                        return _isRouterStartSuccessful;
+                    }
+
                     Socket socket = new Socket(host, port);
                     socket.close();
                     // Try to make contact with the router and close the socket as long as we are
                     // able to connect.
+                    log.info("Message router process <" + _routerID + "> accepts connections on port <" + port + ">.");
                     _isRouterStartSuccessful = true;
                     return _isRouterStartSuccessful;
                 }
@@ -397,6 +491,7 @@
             }
 
             // If we hit this point, the router did not accept connections within our time restriction.
+            log.error("Message router did not accept connections within <" + _routerWaitSeconds + "> seconds.");
             _isRouterStartSuccessful = false;
             return _isRouterStartSuccessful;
 
@@ -647,6 +742,38 @@
     }
 
     /**
+     * Read a property, trimmed.
+     * @param key
+     * @return - The trimmed value, or null if it is not set or blank.
+     */
+    private String getTrimmedProperty(String key)
+    {
+        String value = _props.getProperty(key);
+        if (value == null)
+        {
+            return null;
+        }
+        value = value.trim();
+        return (value.length() == 0) ? null : value;
+    }
+
+    /**
+     * Read a property as a boolean.   "true", "yes" and "1" count as true.
+     * @param key
+     * @param defaultValue - Returned when the property is not set.
+     * @return
+     */
+    private boolean getBooleanProperty(String key, boolean defaultValue)
+    {
+        String value = getTrimmedProperty(key);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1");
+    }
+
+    /**
      * Dump configuration properties to the log
      */
     private void debugProperties()
